Every navigation intent that WidgetPendingIntentFactory builds passes the same request code, so the recipe, inspiration, login and saved-tab taps differ only in their extras. Android ignores extras when it decides whether two PendingIntents are the same, so building one can overwrite another, and a tap on one recipe may open a different one. Taps that lead to different places need request codes that keep them apart, including taps on different recipes. The same place should keep the same request code across refreshes. Method signatures, bundled arguments and the behaviour for unsupported states must stay as they are.

The factory has four navigation getters: inspiration, login, saved tab and recipe. Three go through buildPendingIntent, and getRecipePendingIntent repeats the same steps inline because it also carries a recipe ID. Both paths end in widgetNavigationPendingIntent.createPendingIntent with RequestCodes.REQUEST_CODE_SAVE_WIDGET_NAV as the second argument. The comment in buildPendingIntent says it openly: only the bundled arguments differ between the intents.

That is the weak point. Android identifies a PendingIntent by its request code and by the parts of the intent that filterEquals compares, such as action, data and component. Extras are not compared. Two requests that differ only in extras therefore resolve to one PendingIntent, and depending on the flags either the newest extras replace the earlier ones or the first extras stay.

The effect depends on what WidgetNavigationPendingIntent does with its arguments. It probably builds an intent for the gateway activity, attaches the bundle and passes the request code on. If it also sets something distinctive, such as a data URI, the collision is already avoided there, and that has to be checked. Still, the only identity this class hands over is the request code, and at present that code says nothing about the target.

Take two recipes with the IDs "101" and "102". Under the present lines both calls pass REQUEST_CODE_SAVE_WIDGET_NAV, so the second one can land on the PendingIntent of the first, and both rows then open the same recipe. With the new lines, "101".hashCode() is 48626 and "102".hashCode() is 48627. With the sign bit set, the request codes become -2147435022 and -2147435021, which are two separate identities.

The other targets have the same problem in a smaller form. The renderer asks for recipe, inspiration and saved-tab intents, and a widget with a few recipes may well show several of them together. I give the three targets without a recipe ID a private enum, FixedTarget, which pairs each WidgetDestination with a slot. Slots 1, 2 and 3 give the base code plus 65536 for inspiration, plus 131072 for login and plus 196608 for the saved tab.

I space the slots by 1 shl 16 instead of by one because RequestCodes probably holds other constants close to this one. Adding 1 to the base could hit a code that another feature uses, and then the same confusion would appear between features. The slots start at 1 so that nothing uses the bare base code any more. A placed widget may still hold an intent created under that code until its next render, and no new target overwrites that intent in the meantime.

Recipe IDs are open-ended, so they cannot have fixed slots. A hash of the ID is stable across process restarts, which matters because a widget outlives the process that rendered it. A counter or a map held in the factory would start again after a restart and could give an old code to a different recipe. The row position would also work, but getRecipePendingIntent does not receive it, and I do not want to change its signature.

A plain hashCode would not be enough on its own. Short numeric IDs have small hashes, such as 48626 above, and these could fall on a fixed target or on some other request code. Setting the sign bit with `or Int.MIN_VALUE` makes every recipe code negative. The fixed codes stay positive as long as the base constant is a small non-negative number, which it probably is. PendingIntent accepts negative request codes, so the sign itself does no harm.

Hashes can still collide. "Aa" and "BB" both hash to 2112 and both end up as -2147481536, so two such recipes would share an intent just as they do today. With over two billion possible codes and the handful of recipes a widget can show, I accept that. Removing the last chance of a collision would need a unique data URI on the intent, and that belongs in WidgetNavigationPendingIntent.

I deliberately leave WidgetState out of the request code. The state describes the widget at render time and is part of the payload, not of the place a tap leads to. When the user goes from ZeroSaved to SavedRecipes, the inspiration target keeps its code, so a refresh can renew the existing intent instead of leaving one behind for every state. Renewing it relies on the collaborator setting FLAG_UPDATE_CURRENT, which it probably does. If it does not, a stale state is possible today as well.

To keep the rule in one place, I let buildPendingIntent take a request code and a finished WidgetNavData, and I route getRecipePendingIntent through it. Passing a nullable recipe ID into the shared builder would be shorter, but the fixed targets omit recipeId and rely on its default in WidgetNavData. I do not want to guess whether that default is null, so each caller builds its own WidgetNavData and the defaults apply exactly as before.

The public signatures do not change, so the renderer's calls compile as they are. Each bundle still carries the same state, destination and, for recipes, the same ID. toWidgetState is still called for every navigation intent, so an unsupported state such as LoadingState still throws IllegalArgumentException. The refresh broadcast is built separately and is not involved. Two comments become false and need rewording: the one about the shared request code and the one that says the recipe getter builds its arguments inline. The file header should mention the per-target codes too.

A test with a fake WidgetNavigationPendingIntent can record the request codes. It should pin down that the three fixed targets and two different recipe IDs give five distinct codes, that the same recipe ID gives the same code twice, and that a change of state alone does not change the code. It should also check that recipe codes are negative and that the bundles keep their contents. Any existing test that expects REQUEST_CODE_SAVE_WIDGET_NAV as the argument needs new expectations, because that change is the purpose of the work.

@@ -2,8 +2,9 @@
  * Builds the PendingIntents that the saved-recipes widget attaches to its views. Navigation
  * intents map the widget's render state to a WidgetState. They then wrap it with a destination,
  * plus a recipe ID for recipe taps, in gateway activity arguments. The resulting bundle goes to
- * the injected WidgetNavigationPendingIntent. A separate broadcast intent asks the
- * SavedRecipesAppWidget provider to refresh all of its placed instances.
+ * the injected WidgetNavigationPendingIntent, together with a request code that belongs to that
+ * one tap target, so that intents for different targets stay separate. A separate broadcast
+ * intent asks the SavedRecipesAppWidget provider to refresh all of its placed instances.
  */
 package widget
 
@@ -25,6 +26,18 @@
 ) {
 
     /**
+     * Tap targets that need no recipe ID. Slots must be distinct and start at 1, which leaves the
+     * bare REQUEST_CODE_SAVE_WIDGET_NAV unused.
+     */
+    private enum class FixedTarget(val destination: WidgetDestination, slot: Int) {
+        INSPIRATION_TAB(WidgetDestination.INSPIRATION_TAB, slot = 1),
+        LOGIN(WidgetDestination.LOGIN, slot = 2),
+        SAVED_TAB(WidgetDestination.SAVED_TAB, slot = 3);
+
+        val requestCode: Int = RequestCodes.REQUEST_CODE_SAVE_WIDGET_NAV + slot * SLOT_SPACING
+    }
+
+    /**
      * Only the three saved-recipe variants and UnavailableState map to a value; any other state,
      * such as LoadingState, throws IllegalArgumentException, so navigation intents can be built
      * only for those states.
@@ -40,52 +53,59 @@
         }
     }
 
+    private fun buildFixedPendingIntent(
+        context: Context,
+        target: FixedTarget,
+        type: WidgetState2
+    ): PendingIntent {
+        return buildPendingIntent(
+            context,
+            target.requestCode,
+            WidgetNavData(
+                state = toWidgetState(type),
+                destination = target.destination
+            )
+        )
+    }
+
     private fun buildPendingIntent(
         context: Context,
-        widgetState: WidgetState,
-        destination: WidgetDestination
+        requestCode: Int,
+        widgetData: WidgetNavData
     ): PendingIntent {
-        val nav = GatewayActivityArgs(
-            widgetData = WidgetNavData(
-                state = widgetState,
-                destination = destination
-            )
-        )
+        val nav = GatewayActivityArgs(widgetData = widgetData)
 
-        // Every navigation intent passes the same request code, so only the bundled arguments
-        // differ between them.
+        // Android ignores extras when it matches PendingIntents, so the request code has to tell
+        // the tap targets apart. The widget state is left out of it on purpose: a refresh in a new
+        // state should renew the intent of the same target.
         return widgetNavigationPendingIntent.createPendingIntent(
             context,
-            RequestCodes.REQUEST_CODE_SAVE_WIDGET_NAV,
+            requestCode,
             nav.toBundle(),
         )
     }
 
     fun getInspirationPendingIntent(context: Context, type: WidgetState2): PendingIntent {
-        return buildPendingIntent(context, toWidgetState(type), WidgetDestination.INSPIRATION_TAB)
+        return buildFixedPendingIntent(context, FixedTarget.INSPIRATION_TAB, type)
     }
 
     fun getLoginPendingIntent(context: Context, type: WidgetState2): PendingIntent {
-        return buildPendingIntent(context, toWidgetState(type), WidgetDestination.LOGIN)
+        return buildFixedPendingIntent(context, FixedTarget.LOGIN, type)
     }
 
     /**
-     * Builds its arguments inline instead of using buildPendingIntent because it also carries the
-     * recipe ID.
+     * The request code depends on the recipe ID, so that each recipe in the widget keeps an intent
+     * of its own.
      */
     fun getRecipePendingIntent(context: Context, recipeId: String, type: WidgetState2): PendingIntent {
-        val nav = GatewayActivityArgs(
-            widgetData = WidgetNavData(
+        return buildPendingIntent(
+            context,
+            recipeRequestCode(recipeId),
+            WidgetNavData(
                 state = toWidgetState(type),
                 destination = WidgetDestination.RECIPE_VIEW,
                 recipeId = recipeId,
             )
-        )
-
-        return widgetNavigationPendingIntent.createPendingIntent(
-            context,
-            RequestCodes.REQUEST_CODE_SAVE_WIDGET_NAV,
-            nav.toBundle(),
         )
     }
 
@@ -123,6 +143,20 @@
      * Like the other navigation getters, this throws for states that toWidgetState does not map.
      */
     fun getSavedTabPendingIntent(context: Context, type: WidgetState2): PendingIntent {
-        return buildPendingIntent(context, toWidgetState(type), WidgetDestination.SAVED_TAB)
+        return buildFixedPendingIntent(context, FixedTarget.SAVED_TAB, type)
+    }
+
+    private companion object {
+        /**
+         * Distance between the request codes of two fixed targets. It is wide so that they stay
+         * clear of other request codes close to REQUEST_CODE_SAVE_WIDGET_NAV.
+         */
+        const val SLOT_SPACING = 1 shl 16
+
+        /**
+         * Gives the same code for the same recipe ID, even after a process restart. The sign bit
+         * is always set, which keeps recipe codes apart from the positive fixed target codes.
+         */
+        fun recipeRequestCode(recipeId: String): Int = recipeId.hashCode() or Int.MIN_VALUE
     }
 }
